The update prompt on the main screen comes back on every launch. When someone picks the "later" button, or backs out of the dialog, the same dialog appears again the next time the app opens. There is no way to put off an update without being asked again at once.

The app should remember that a given server version was declined and not ask about it again for a day. A still newer version should be offered straight away, and accepting the update should forget any earlier decline.

Separately, when the installed version code cannot be read, the app should not assume it is out of date and raise the prompt.

Today the version check is simple. In initView, checkVersion reads the installed code through getVersionCode and fetches an AndroidBean from DataFactoryUtil. It converts bean.getVersion() with JavaTypeUtil.getInt and calls showVersion whenever the server code is strictly greater. Nothing is remembered between launches. The negative button's handler only dismisses the dialog, and the positive one dismisses it and starts DownloadService with the URL. The result is that a user who declines sees the same prompt again on the very next launch, and the one after that. For a prompt whose negative button is a "later" choice, that is nagging rather than deferring.

There is a second, smaller weakness. getVersionCode starts versionCode at 0 and leaves it there when getPackageInfo throws NameNotFoundException. The comment above it already admits the effect: any positive server version then counts as newer. A failed lookup tells us nothing about the installed build, yet it produces a prompt every time.

I want the decline to mean something. The natural record is per server version, because the meaningful question is "has the user already said later to this particular build". So I store two values: the server code that was declined and the wall-clock time of the decline. I keep them in a small private SharedPreferences file reached through getContext(), which is already used to build the dialog and to read the package manager.

The prompt is suppressed only when the stored code equals the current server code and less than a day has passed. A different server code, which in practice means a newer release, is offered immediately. An elapsed day brings the same version back.

I considered a permanent "skip this version" instead of a time limit. The negative button is labelled as a "later" choice, not a "never" choice, so holding the version back forever would not match what the user was told. I also considered snoozing all updates for a day regardless of version. That would hide a newer, possibly important release just because an older one was declined, so keying on the code is better.

Backing out with the back key deserves the same treatment as the negative button. The builder already sets canceledOnTouchOutside(false), so an outside tap cannot close it, but the back key still cancels the dialog. I attach a cancel listener that records the decline. Plain dismiss calls do not fire the cancel listener. That covers the dismiss inside onNegative and onPositive, and the one in onDestroy. So tearing down the activity while the dialog is up does not count as a decline, and neither button is recorded twice.

Accepting has the opposite effect. The positive handler clears any stored decline before dismissing and starting the download. If the download never completes and the app is reopened, the prompt appears again, which is what we want for an update the user chose to take.

The record also has to go stale cleanly. When checkVersion finds the server code is not greater than the installed one, the installed app has caught up, and I clear the record. To avoid writing preferences on every launch, the clear only edits when the code key is actually present. I use apply rather than commit, since nothing waits on the write and this runs during view setup.

There is one clock edge case. If the stored timestamp lies in the future, for example because the device clock was moved back, a naive "now minus then is less than a day" test would be negative and would keep the prompt hidden for however far back the clock went. I treat a timestamp later than now as not snoozed. The interval is a constant of twenty-four hours in milliseconds, written with a long literal so the multiplication cannot overflow int.

For the unreadable version code, I change the fallback in getVersionCode from 0 to -1. checkVersion returns early when the code is negative, and I rewrite the comment above the fallback so it states the new meaning. Real installed versionCode values are not negative, so -1 is unambiguous.

With that early return, the server code in the newer branch is always at least 1, since it must exceed a non-negative installed code. The default of -1 for the stored code can therefore never accidentally match it.

Two worked examples show the difference. First, installed code 5 and server version 6. Today the dialog shows on every launch whatever the user chose last time. With the new lines, a "later" tap at time T stores 6 and T. A launch two hours later finds the stored code equal to 6 and the gap under a day, so no dialog appears. A launch twenty-five hours later shows it again. If the server moves to 7 in between, the stored 6 no longer matches and the dialog shows at once. Second, a failed package lookup against server version 6. Today that yields 0, then 6 > 0, then a dialog. Now it yields -1 and checkVersion returns without prompting.

The remaining changes follow from these. showVersion now takes the parsed server code, so that the listeners record the same number checkVersion compared rather than parsing bean.getVersion() again; it is private, so no caller outside the class is affected. I need imports for Context, whose MODE_PRIVATE flag I use, and for SharedPreferences. The class header comment, the example comment in checkVersion and the comment in showVersion all describe the old "decline just closes it" behaviour, and I update them. MainActivity only constructs the class with `new MainActivityApi(this)` and binds it, and SplashActivityApi only uses the class as a type bound, so neither is touched by any of this.

A test should pin down the four branches of the snooze check: a mismatched code, a matching code inside the day, a matching code past the day, and a timestamp in the future. It should show that the negative button and a back-key cancel both record the server code and a time, that the positive button clears the record, and that an up-to-date install clears a stale record. It should also check that a package lookup failure raises no dialog.

@@ -3,11 +3,15 @@
  * mapped to home, tv, county, bbs and my fragment helpers. On view setup it checks the first tab,
  * wires a tap that hides an overlay panel, checks for a newer app version and hands the launch
  * intent's URI to a helper. A newer version raises a dialog whose confirm button starts a download
- * service with the update URL.
+ * service with the update URL; declining or backing out of it holds that same version back for a
+ * day, while a still newer version or an elapsed day brings the prompt back. No prompt is raised
+ * when the installed version code cannot be read.
  */
 package com.pelmevex.app189411.impl.api.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -134,13 +138,22 @@
 
     private MaterialDialog dialog;
 
+    /** Private preferences file holding the last declined update. */
+    private static final String UPDATE_PREFS = "main_update_prompt";
+    /** Server version code the user last declined. */
+    private static final String KEY_SNOOZED_CODE = "snoozed_code";
+    /** Wall-clock time in milliseconds of that decline. */
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    /** How long a declined version stays hidden: one day. */
+    private static final long SNOOZE_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     /** 获取版本号*/
     private int getVersionCode(){
         PackageManager pm = getContext().getPackageManager();
         PackageInfo pi;
-        // Stays 0 when the package lookup fails, so any positive server version then counts as
-        // newer.
-        int versionCode = 0;
+        // Stays -1 when the package lookup fails; checkVersion treats that as unknown and raises
+        // no prompt, since any server version would otherwise count as newer.
+        int versionCode = -1;
         try {
             pi = pm.getPackageInfo(getContext().getPackageName(), 0);
             versionCode = pi.versionCode;
@@ -152,13 +165,21 @@
     /** 检测版本*/
     private void checkVersion() {
         int version = getVersionCode();
+        if(version < 0){
+            return;
+        }
         AndroidBean bean = DataFactoryUtil.getAndroidBean();
         if(bean != null){
-            // Example: installed code 5 and server version 6 give 6 > 5, so the dialog shows;
-            // equal codes show nothing.
+            // Example: installed code 5 and server version 6 give 6 > 5, so the dialog shows unless
+            // version 6 was declined less than a day ago; equal codes show nothing.
             int newCode = JavaTypeUtil.getInt(bean.getVersion());
             if(newCode > version){
-                showVersion(bean);
+                if(!isUpdateSnoozed(newCode)){
+                    showVersion(bean, newCode);
+                }
+            }else{
+                // The installed app has caught up, so an earlier decline no longer applies.
+                clearUpdateSnooze();
             }
         }
     }
@@ -169,19 +190,63 @@
         getActivity().startService(it);
     }
 
+    private SharedPreferences getUpdatePrefs() {
+        return getContext().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Whether the user declined this server version less than a day ago. */
+    private boolean isUpdateSnoozed(int newCode) {
+        SharedPreferences prefs = getUpdatePrefs();
+        if(prefs.getInt(KEY_SNOOZED_CODE, -1) != newCode){
+            return false;
+        }
+        long snoozedAt = prefs.getLong(KEY_SNOOZED_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set backwards would otherwise keep the prompt hidden for that long.
+        if(now < snoozedAt){
+            return false;
+        }
+        return now - snoozedAt < SNOOZE_INTERVAL_MS;
+    }
+
+    /** Records that the user put off this server version just now. */
+    private void rememberUpdateSnooze(int newCode) {
+        getUpdatePrefs().edit()
+                .putInt(KEY_SNOOZED_CODE, newCode)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Forgets any earlier decline; writes only when one is stored. */
+    private void clearUpdateSnooze() {
+        SharedPreferences prefs = getUpdatePrefs();
+        if(prefs.contains(KEY_SNOOZED_CODE)){
+            prefs.edit()
+                    .remove(KEY_SNOOZED_CODE)
+                    .remove(KEY_SNOOZED_AT)
+                    .apply();
+        }
+    }
+
     /** 显示版本信息*/
-    private void showVersion(AndroidBean bean) {
-        // Kept in a field for onDestroy; outside touches do not cancel it, so the user picks the
-        // negative button, which only closes it, or the positive one, which also starts the
-        // download.
+    private void showVersion(AndroidBean bean, int newCode) {
+        // Kept in a field for onDestroy; outside touches do not cancel it. The negative button and
+        // the back key both close it and hold this version back for a day; the positive button
+        // forgets any earlier decline and starts the download. Plain dismissals, including the one
+        // in onDestroy, do not count as a decline.
         dialog = new MaterialDialog.Builder(getContext())
                 .title(bean.getTitle())
                 .content(bean.getContent())
                 .negativeText(R.string.yhzs)
                 .canceledOnTouchOutside(false)
-                .onNegative((d, which) -> d.dismiss())
+                .onNegative((d, which) -> {
+                    rememberUpdateSnooze(newCode);
+                    d.dismiss();
+                })
+                .cancelListener(d -> rememberUpdateSnooze(newCode))
                 .positiveText(R.string.ljgx)
                 .onPositive((d, which) -> {
+                    clearUpdateSnooze();
                     d.dismiss();
                     startDownloadService(bean.getUrl());
                 })
